Withdrawing a recorded position from a parse result has no effect today. The call takes an index and returns normally, but the position and its loop count stay recorded. The size never goes down, the copied positions still contain the withdrawn one, and a replay can pick up a loop count that was meant to be gone. Withdrawing by index should really drop that position, counted in the same order as the copied positions, and leave the others in order. An index that matches no position should still do nothing. Replay must stay safe while positions are being withdrawn.

The fault sits in removePos. It takes an int named index and hands it straight to pPosMap.remove. The map is a Map from ParsePosition to Long, and Map.remove accepts any Object as a key, so the int is boxed to an Integer and looked up as a key. No key is ever an Integer, so the lookup misses, remove returns null, and the null is dropped. The compiler has no reason to complain, and nothing fails at run time. The method reads like List.remove(int), but a map has no such operation.

The consequence is more than a wrong size. The method that finds the loop count for a replay scans the positions in insertion order and returns the count of the first one whose file position equals the channel position. If a position is withdrawn and the same place in the file is later recorded again with another count, the old entry still comes first in that scan. The replay then runs the parser as often as the withdrawn match did, not as often as the valid one.

An example makes this concrete. Say a result holds a position at file position 0 with count 1 and a second at file position 120 with count 3. removePos(1) is called, and then a new ParsePosition, also at 120, is recorded with count 1. Under the present code the map holds three entries, and a lookup at channel position 120 returns 3. With a working removal the map holds two entries, and the same lookup returns 1.

A smaller case shows the size problem by itself. With two recorded positions, removePos(0) leaves getParsePositionsSize at 2 today, and the first element of the copied array is still the one that should be gone. Afterwards the size is 1, and the former second position is at index 0. This matters to StructuredTextContext, which compares the size with 1 before it calls removePos, so a size that never shrinks also keeps that check from giving the right answer later on.

The index needs a definite meaning, and the code already suggests one. The map is a LinkedHashMap, so its keys have a stable order, and the copied array of positions follows it. StructuredTextContext takes such a copy and passes a counter to removePos, so the index is probably the place in that array. I therefore count from zero in insertion order and say so in the comments on the field, on removePos and on getParsePosCopy, because the contract ties these together.

To remove by index I walk the key set with an iterator and call remove on the iterator when the counter reaches the index. Removing through the key set's iterator drops the whole entry, so the loop count goes along with its position. Another way would be to take the array of positions, pick the element at the index and remove that key. That works in a single thread, but between taking the array and removing the key the map could change, and the index would then refer to an outdated order. The walk decides and removes in one step.

I also considered replacing the map with a list of position and count pairs, where an index is the natural handle. I decide against it because addPos relies on map behaviour: recording the same ParsePosition instance again replaces its count and keeps its place. A list would have to rebuild that by searching, and the printed form of the object would shift as well. The defect is one wrong call, so the data structure can stay. I do note the addPos behaviour in a comment, since it now determines which index a position has.

Locking needs some care. Collections.synchronizedMap guards single calls, but its documentation requires the caller to hold the map's lock while iterating over a view. The walk in removePos therefore runs inside a synchronized block on pPosMap. Without that, another thread recording a position during the walk could cause a ConcurrentModificationException.

A working removal also exposes a weakness in getNLoop. At present it takes an array of the positions and, on a match, asks the map for the count in a separate call. As long as nothing is ever removed, that second call always finds its entry. Once removal works, a position could vanish between the two steps, get would return null, and unboxing it to long would throw a NullPointerException. So I let the lookup walk the entries under the same lock and read the position and the count from one entry. The channel position is still read before the lock is taken, so that call, which may throw, does not happen while the map is held.

The result of the lookup is otherwise the same. It goes through the same order, the first match wins, and it returns 0 when nothing matches. For a result from which nothing has been withdrawn, the entry walk gives the same count as before for every channel position.

For an index outside the recorded positions, negative or too large, the walk finds nothing and returns without changing anything. Throwing would arguably be stricter, but today such a call passes quietly, and I do not want to introduce a new exception along with this fix. What still has to be checked is whether the caller stops after a removal or goes on counting through its old copy, because the later positions move down by one. The comment on removePos states that shift openly.

A test should record three positions, withdraw the middle one, and check that the size is 2 and that the copy holds the first and third in that order. It should check that indexes -1 and 3 on three positions change nothing. The most valuable case is the replay one: withdraw a position, record another at the same file position with a different count, and verify that the parser is called as often as the new count says.

@@ -2,7 +2,8 @@
  * Records, for one parser, the positions where it matched and how many loops ran at each, and
  * later replays them. The builder variant of parse looks up the loop count stored for the
  * context's channel position and runs the parser that many times with the builder. The other parse
- * variant runs the parser once without a builder.
+ * variant runs the parser once without a builder. A recorded position can be withdrawn again by
+ * its index; it then no longer takes part in the replay.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.classic.structure;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Insertion-ordered and synchronized; keys are ParsePosition instances, which match by
-	 * identity.
+	 * identity. The index given to removePos counts in this insertion order. The map guards single
+	 * calls only; code that iterates over it has to hold the lock of the map.
 	 */
 	private final Map<ParsePosition, Long> pPosMap = Collections.synchronizedMap(new LinkedHashMap<ParsePosition, Long>());
 
@@ -44,12 +47,34 @@
 		addPos(pPos, nLoop);
 	}
 
+	/**
+	 * Records a position after those already present. Recording the same instance again replaces
+	 * its loop count and keeps its place.
+	 */
 	public void addPos(final ParsePosition pPos, final long nLoop) {
 		pPosMap.put(pPos, nLoop);
 	}
 
+	/**
+	 * Withdraws the position at the given index together with its loop count. The index starts at
+	 * zero and follows the order of getParsePosCopy. The positions behind the withdrawn one move
+	 * down by one index. An index that matches no position changes nothing.
+	 */
 	public void removePos(final int index) {
-		pPosMap.remove(index);
+
+		synchronized (pPosMap) {
+
+			Iterator<ParsePosition> parsePositions = pPosMap.keySet().iterator();
+
+			for (int i = 0; parsePositions.hasNext(); i++) {
+				parsePositions.next();
+				if (i == index) {
+					// Removing through the key set drops the loop count as well.
+					parsePositions.remove();
+					return;
+				}
+			}
+		}
 	}
 
 	public String getPath() {
@@ -57,7 +82,9 @@
 	}
 
 	/**
-	 * Returns a fresh array, so a caller that changes it leaves the map untouched.
+	 * Returns a fresh array, so a caller that changes it leaves the map untouched. The place of a
+	 * position in the array is the index that removePos takes, as long as no position has been
+	 * withdrawn since.
 	 */
 	public ParsePosition[] getParsePosCopy() {
 
@@ -95,17 +122,20 @@
 	/**
 	 * Scans positions in insertion order and returns the count of the first whose file position
 	 * equals the channel position; it returns 0 when none matches, so the replay then does
-	 * nothing.
+	 * nothing. A withdrawn position is not considered, even if it was recorded before another one
+	 * with the same file position.
 	 */
 	private long getNLoop(final StructuredTextContext context) throws Exception {
 
 		long pos = context.getChannelPosition();
 
-		ParsePosition[] parsePositions = getParsePositions();
-
-		for (final ParsePosition pPos : parsePositions) {
-			if (pos == pPos.getFilePosition()) {
-				return pPosMap.get(pPos);
+		// Position and count come from one entry under the lock, so a position withdrawn
+		// meanwhile cannot match and then lack its count.
+		synchronized (pPosMap) {
+			for (final Map.Entry<ParsePosition, Long> entry : pPosMap.entrySet()) {
+				if (pos == entry.getKey().getFilePosition()) {
+					return entry.getValue();
+				}
 			}
 		}
 
